The ethnicity list highlights rows whose name equals the current tab name, but clearing the tab name goes wrong. If it is set to null, every entry with a null name is drawn in the tab colour and selected style. If it is set to an empty string, every entry with an empty name is. A cleared tab should highlight nothing, and a row without a name should never look selected.

Today `convert` decides the highlight with `TextUtils.equals(item.getItemName(), tabName)`. The comment above that line already says `TextUtils.equals` counts two nulls as equal. `setTabName` stores whatever it receives, so `null` is kept as is. Once a caller clears the tab that way, any bean whose `getItemName()` returns null matches. The row then gets `text_ethnicity_introdution_tab` and `TextStyleHelper.applySelectedStyle`. The same happens with an empty string: `""` equals `""`, so blank-named rows light up. In both cases the screen shows a selection for a tab that no longer exists, on exactly the rows that have nothing to show.

Take a concrete case. After `setTabName(null)`, a parent row whose name is null gets `isSel == true` and the selected style, while a row named "Asian" gets `isSel == false`. After the change, `setTabName(null)` stores `""`. Both rows then get `isSel == false` and the normal colour and style. With `setTabName("Asian")`, the "Asian" row is still selected, the null-named row is not, and nothing changes for real names.

I am moving the comparison into a small private helper beside `setTabName`. The helper returns false when either the tab name or the entry name is empty, and otherwise uses the same `TextUtils.equals` as before. I am also making `setTabName` store `""` for null, so the field keeps the meaning its own comment gives it: empty means no tab is chosen. Normalising in the setter alone would cover the null-tab case. It would not cover `setTabName("")` against an entry whose name is `""`, so the helper still needs the empty check on both sides.

I considered simply prefixing `!TextUtils.isEmpty(tabName) &&` inline in `convert`. A named helper keeps the rule in one place next to the setter that defines the state. It also leaves `convert` reading as plain styling. The comment in `convert` about two nulls matching becomes false, so I am replacing it with one that states the new rule. The field comment, which says entries get the normal colour until `setTabName` is called, stays true.

The rest of `convert` is untouched. The selected state still follows `isSelectable()`, the icon click registration still depends on the row type, and the icon visibility still follows `isHasChild()`. No public name changes, and callers passing real tab names see identical results. A test should check several things. After `setTabName(null)`, a bean with a null name is styled normally. After `setTabName("")`, a bean with an empty name is styled normally. A bean whose name equals the tab name is still styled as selected for both parent and child rows.

@@ -46,9 +46,8 @@
         // Tagging the bean lets a click handler on the name view read back which entry was tapped.
         nameTv.setTag(item);
         nameTv.setSelected(item.isSelectable());
-        // TextUtils.equals also counts two nulls as equal, so a null item name matches a null tab
-        // name.
-        boolean isSel = TextUtils.equals(item.getItemName(), tabName);
+        // Only a real, non-empty tab name can highlight a row; nameless entries never match.
+        boolean isSel = isSelectedName(item.getItemName());
         if (isSel) {
             nameTv.setTextColor(context.getResources().getColor(R.color.text_ethnicity_introdution_tab));
             TextStyleHelper.applySelectedStyle(nameTv);
@@ -80,8 +79,24 @@
         }
     }
 
+    /**
+     * Sets the name of the tab whose entry should be highlighted. A null or empty name clears the
+     * highlight, so no entry is styled as selected.
+     */
     public void setTabName(String tabName){
-        this.tabName = tabName;
+        this.tabName = tabName == null ? "" : tabName;
+    }
+
+    /**
+     * Whether an entry named {@code name} matches the current tab. Nothing matches while the tab
+     * name is empty, and an entry without a name never matches, which keeps nameless rows from
+     * being highlighted when the tab has been cleared with null or an empty string.
+     */
+    private boolean isSelectedName(String name) {
+        if (TextUtils.isEmpty(tabName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(name, tabName);
     }
 
 }
